The focus-gain path in PostEditorFocusListener looks up the same etPost editor three times under three local names, and it writes out the same counter arithmetic again for almost every parity check. This hides the fact that the text and the selection come from one field, and it makes a mistyped offset easy to miss. Remove the repetition. The presenter must receive the same values, and the counters and exceptions must behave as they do today.

When focus is gained, onFocusChange needs three values from one widget: the text, the selection start and the selection end. Today it calls the cached-view finder with R.id.etPost and casts the result to PostEditText before each of them, which produces postEditText, postEditText2 and postEditText3. A reader has to compare three identical expressions to confirm that the arguments of onEditTextSelectionChanged belong together. The existing comment about the same etPost field is there to explain what the code could show by itself.

The counter bookkeeping repeats in the same way. entryCheck, textCheck, endCheck and updateCheck each add an offset to counter, store the sum modulo 128 in prevCounter, and keep the unreduced sum for a later parity test. There is also an assignment of (counter + 119) % 128 to prevCounter just before the first lookup. textCheck writes the same value again right after that lookup, and nothing in these lines changes counter or reads prevCounter in between, so the first assignment has no effect and can go.

I keep the first lookup and read text, selectionStart and selectionEnd from that one local. A property getter wrapping the finder would also remove the repeated cast, but it would still perform three lookups for one widget. All three reads finish before the presenter is called, because selectionEnd is evaluated as an argument. The presenter therefore has no chance to affect the editor between them. The finder is now called once per focus gain instead of three times, so the header comment about each read going through it has to change too.

For the arithmetic I add a small private function, stepPrevCounter, beside the counters in the companion object. It takes the offset, updates prevCounter and returns the sum before the modulo, which is what the parity checks already use. The checks themselves stay in onFocusChange, because each throw sits at a particular point relative to a read or a call, and the exception types differ. startCheck also stays written out: it goes the other way, from prevCounter into counter, and tests for an odd sum, so folding it in would need extra parameters for a single use.

Take a first focus gain with counter at 0 and prevCounter at 1. In the present code entryCheck is 49 and textCheck is 119, which leaves prevCounter at 119. startCheck is then 154, so counter becomes 26, endCheck is 69 and updateCheck is 93. No check throws, and prevCounter holds 93 when updateEditorState runs. The new code gives the same sums in the same order. If the editor holds "hello" with the cursor at position 5, the presenter receives that text with 5 and 5 both before and after the change.

A test should give the editor a selection whose start and end differ, say 1 and 4, and check that a focus gain passes the text, 1 and 4 to the presenter before updateEditorState runs. That would catch start and end being swapped now that both come from the same local. It should also check that a focus loss notifies neither of them. Several focus changes in a row are worth covering as well, since the counters are shared by all instances and carry over from call to call.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes by handing the etPost editor's current text and selection range to the
  * owning CreateTextPostView's presenter, then calling CreateTextPostView.updateEditorState, but
- * only when focus is gained. Each read of etPost goes through the view's cached-view finder. The
- * companion counters are shared by all instances and change on every call.
+ * only when focus is gained. etPost is looked up once per focus gain, through the view's
+ * cached-view finder. The companion counters are shared by all instances and change on every call.
  */
 package com.solbenex.jodelandroidv3.features.create_text_post
 
@@ -13,32 +13,24 @@
 internal class PostEditorFocusListener(private val createTextPostView: CreateTextPostView) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        val entryCheck = counter + 49
-        prevCounter = entryCheck % 128
+        val entryCheck = stepPrevCounter(49)
         if (entryCheck % 2 == 0) throw ArithmeticException("/ by zero")
         // On a loss of focus this block is skipped, and only the final counter update runs.
         if (hasFocus) {
             val postPresenter = createTextPostView.presenter
-            prevCounter = (counter + 119) % 128
             val postEditText = createTextPostView.`_$_findCachedViewById`(R.id.etPost) as PostEditText
-            val textCheck = counter + 119
-            prevCounter = textCheck % 128
+            val textCheck = stepPrevCounter(119)
             val editable: CharSequence = postEditText.text
             if (textCheck % 2 == 0) throw NullPointerException()
-            val postEditText2 = createTextPostView.`_$_findCachedViewById`(R.id.etPost) as PostEditText
             val startCheck = prevCounter + 35
             counter = startCheck % 128
-            val selectionStart = postEditText2.selectionStart
+            val selectionStart = postEditText.selectionStart
             if (startCheck % 2 != 0) throw ArithmeticException("/ by zero")
-            val postEditText3 = createTextPostView.`_$_findCachedViewById`(R.id.etPost) as PostEditText
-            val endCheck = counter + 43
-            prevCounter = endCheck % 128
-            // Text, start and end all come from the same etPost field. When nothing is selected,
-            // start equals end, the cursor position.
-            postPresenter.onEditTextSelectionChanged(editable, selectionStart, postEditText3.selectionEnd)
+            val endCheck = stepPrevCounter(43)
+            // When nothing is selected, start equals end, the cursor position.
+            postPresenter.onEditTextSelectionChanged(editable, selectionStart, postEditText.selectionEnd)
             if (endCheck % 2 == 0) throw ArithmeticException("/ by zero")
-            val updateCheck = counter + 67
-            prevCounter = updateCheck % 128
+            val updateCheck = stepPrevCounter(67)
             // Runs only after the presenter has been notified, on the same focus gain.
             CreateTextPostView.updateEditorState(createTextPostView)
             if (updateCheck % 2 == 0) throw NullPointerException()
@@ -50,5 +42,13 @@
         // Counters updated on every call; their parity picks the branch taken.
         private var counter = 0
         private var prevCounter = 1
+
+        // Sets prevCounter from counter plus the offset, and returns the sum before the modulo
+        // so that the caller can test its parity.
+        private fun stepPrevCounter(offset: Int): Int {
+            val check = counter + offset
+            prevCounter = check % 128
+            return check
+        }
     }
 }
